The popup dialog loses all of its options when Android recreates the fragment, for example after rotation or after the process is restored. It comes back filling the screen with no URL loaded, the close button hidden, outside taps not closing it and the background dimmed. If back-key cancelling was also off, the user is stuck behind an empty dialog that cannot be closed. The recreated popup should keep the size, page, close-button, outside-tap and transparency settings it was first shown with, so it stays usable and can still be dismissed.

Today `showPopupDialog` copies most of its options into plain instance fields (`width`, `height`, `url`, `isTouch`, `isAlpha`, `isShowCloseBt`, `onClose`) and then calls `show`. `onCreateView` and `onStart` read only those fields. That works the first time. But the class is a framework fragment with a public no-argument constructor, so the fragment manager restores it after a configuration change or process death by calling that constructor. The plain fields are not saved anywhere, so the restored instance starts with zeros, nulls and falses.

Here is what that gives concretely. Suppose `showPopupDialog` was called with width 600, height 800, url "page?x=1", url_parameter "y=2", isTouch false, isAlpha true and isShowCloseBt true. The first showing loads "page?x=1&y=2" in a 600 by 800 transparent window with a close button. After a rotation, `onStart` sees width 0 and height 0 and picks MATCH_PARENT for both. `onCreateView` calls `loadUrl(null)`, hides the close button because `isShowCloseBt` is false, and leaves the WebView background opaque. `onStart` also adds FLAG_DIM_BEHIND because `isAlpha` is false, and sets canceled-on-touch-outside to false. The cancelable flag from `setCancelable(isTabExist)` is the one thing DialogFragment persists itself. So with a caller that passes false there, nothing at all would close the dialog. The one caller passes true, so the back key still works, but the popup it shows is still broken.

The usual fix is to put the options into the fragment's arguments Bundle, because the framework saves and restores that Bundle with the fragment. `onSaveInstanceState` would also work, but it only helps after the first save, and the options are known before the fragment is ever added. That makes arguments the natural fit. `setArguments` must happen before `show`, which it will, since `showPopupDialog` builds the Bundle right after assigning the fields. The fields still get assigned directly, so nothing changes for the first showing.

I restore the fields in `onCreate`, before `setStyle`. `onCreate` runs before `onCreateView` and `onStart` in both the fresh and the restored path, so both later callbacks see the same values either way. In the fresh path the arguments hold exactly what was just assigned, so reading them back is harmless. The URL I store is the already combined `this.url`, not the raw `url` parameter. Otherwise the restored instance would have to redo the query joining, and it no longer has `url_parameter`.

The keys are private constants with a "popup_" prefix so they cannot collide with anything BaseDialogFragment might put in the same Bundle. They live only inside the saved fragment state, so no server or stored format depends on them.

The `onClose` listener cannot go into a Bundle. After recreation it is null, and `close()` already falls back to `onRemove()`, which dismisses the fragment itself. That is the right behaviour: the listener would hold the old activity anyway. The comment in `close()` currently says the listener is responsible for dismissing whenever it is set. I extend it to say that a recreated fragment has no listener and so dismisses itself, so the comment stays true. The caller's static reference will still point at the old instance after recreation. Its `onRemove` on a detached fragment is probably harmless with state loss allowed, but that still has to be checked in the caller and is not something this class can repair.

The only other assumption is that `showPopupDialog` is called once per instance, since `setArguments` on an already added fragment throws. The one caller creates a new `PopupDialogFrame` each time, so that holds.

A test should show the dialog with non-default options, such as width 600, height 800, a URL with a parameter, and the close button on with transparency. It should then recreate the activity and check three things on the restored fragment. The window layout should be 600 by 800. The WebView should have loaded "page?x=1&y=2". The close button should be visible and dismiss the dialog even without a listener.

@@ -31,6 +31,13 @@
  * 推送对话框弹窗：对话框里的网页（注册JsBridge为WyJsBridge，本类为WyPopup），关闭时回调onClose
  */
 public class PopupDialogFrame extends BaseDialogFragment {
+    private static final String KEY_WIDTH = "popup_width";
+    private static final String KEY_HEIGHT = "popup_height";
+    private static final String KEY_URL = "popup_url";
+    private static final String KEY_TOUCH = "popup_touch";
+    private static final String KEY_ALPHA = "popup_alpha";
+    private static final String KEY_SHOW_CLOSE_BT = "popup_show_close_bt";
+
     private int width, height;
     private String url;
     private boolean isTouch, isAlpha, isShowCloseBt;
@@ -51,6 +58,17 @@
         this.isAlpha = isAlpha;
         this.isShowCloseBt = isShowCloseBt;
         this.onClose = onClose;
+        // Also kept in the arguments, which the framework saves with the fragment, so that an
+        // instance recreated after a configuration change or process death gets the same options
+        // back in onCreate. The listener cannot be kept and is null after recreation.
+        Bundle args = new Bundle();
+        args.putInt(KEY_WIDTH, this.width);
+        args.putInt(KEY_HEIGHT, this.height);
+        args.putString(KEY_URL, this.url);
+        args.putBoolean(KEY_TOUCH, this.isTouch);
+        args.putBoolean(KEY_ALPHA, this.isAlpha);
+        args.putBoolean(KEY_SHOW_CLOSE_BT, this.isShowCloseBt);
+        setArguments(args);
         // When cancelable, the back key cancels the dialog, which reaches close through onCancel.
         setCancelable(isTabExist);
         // The fields must already be set at this point, because the view and window are built
@@ -61,6 +79,17 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Restores the options for a recreated instance; for a fresh one they equal the fields
+        // already set by showPopupDialog.
+        Bundle args = getArguments();
+        if (args != null) {
+            width = args.getInt(KEY_WIDTH);
+            height = args.getInt(KEY_HEIGHT);
+            url = args.getString(KEY_URL);
+            isTouch = args.getBoolean(KEY_TOUCH);
+            isAlpha = args.getBoolean(KEY_ALPHA);
+            isShowCloseBt = args.getBoolean(KEY_SHOW_CLOSE_BT);
+        }
         setStyle(STYLE_NO_FRAME, AppHelper.getResourceId("wy_transparent_theme", "style"));
     }
 
@@ -112,7 +141,8 @@
     public void close() {
         // Posted to the main thread because script calls come from another thread; when onClose is
         // set, that listener is responsible for dismissing, as WyMqttService's does through
-        // removePopupDialog.
+        // removePopupDialog. A fragment recreated by the system has no listener and so dismisses
+        // itself.
         MainHandler.runOnMainThread(() -> {
             if (onClose != null) {
                 onClose.onSuccess(url);
